A photo picks a wide, high or square style for its single image from its width and height, but it does not say which one it picked. A view that wants a box of the matching shape has to repeat the ratio limits on its own, and its copy can drift from the ones used here. Please let a photo report the shape chosen for its single image, with a distinct answer when no such choice was made, as with old photos. The answer should survive being passed through a Parcel. Image addresses must stay exactly as they are.

The constructor already makes a decision that matters to layout. For a new-style record it compares width with height and ends up with one of three families of style name: single_wide, single_high or single_square. That decision is then buried inside singleImageUrl. Nothing else on the object records it, so anyone who needs it must either search the address for a style name or work the ratios out again from the public width and height.

Both workarounds are poor. Searching the address ties a view to the naming of server styles. Recomputing means copying the limits, more than 3 for wide and more than 2 for high, and copying the order in which they are tested. If the limits change here one day, the copy keeps the old answer, and the picture probably gets cropped or padded in a box of the wrong shape. The class that makes the choice should be the one that states it.

I want a public field, singleImageShape, with four int constants: SHAPE_UNKNOWN, SHAPE_SQUARE, SHAPE_WIDE and SHAPE_HIGH. A plain public field matches width, height and isOldPhoto beside it. An enum would also work, but the object already travels through a Parcel as strings, floats and an int, and an int goes through the same way with no conversion. A getter that derives the shape from width and height on demand is tempting because it needs no Parcel work, but it would have to repeat the comparison or depend on isOldPhoto, and it would describe the numbers and not the style that was really put in the address.

The unknown value deserves its own constant. The header comment says old records reuse stored addresses directly and leave width and height at 0, so there is no style and no honest shape to report. Calling those square would be a guess that a view could not tell apart from a real square choice. Making SHAPE_UNKNOWN equal to 0 means the Java default is already right for old records and for objects made with the empty constructor, so neither needs an assignment.

In the constructor the present code tests isLessHardware first and then repeats the same three-way ratio test in each half, once with 2x names and once with 3x names. Setting the shape inside that structure would take six assignments, and it would be easy to get one wrong. The ratio test does not depend on the device, so I turn it round: pick the shape and the style stem once, then append _2x or _3x according to isLessHardware. Each shape is then assigned in exactly one branch, right beside the style it belongs to, so the two cannot disagree.

Take a record with prefix p.jpg, width 1200 and height 300 on a low-end device. The ratio is 4, which is above 3. The present lines give p.jpg@!single_wide_2x and leave no other trace of the choice. The new lines set singleStyle to @!single_wide, append _2x, arrive at the same p.jpg@!single_wide_2x, and also set singleImageShape to SHAPE_WIDE. On a device that is not low-end, both versions give p.jpg@!single_wide_3x, and the shape is again SHAPE_WIDE, since the shape should not vary with hardware.

The boundaries need care because the comparisons are strict. A 900x300 photo has a ratio of exactly 3, so it is not wide, and its height over width is well below 2, so today it gets the square style. I keep the same operators and the same order, so it still does, and it now reports SHAPE_SQUARE. A 300x600 photo sits exactly at 2 on the other side and is square too, while 400x1000 at 2.5 is high.

Missing sizes are the odder case. If both are 0 the divisions give NaN, both comparisons are false, and the square style is used; the shape becomes SHAPE_SQUARE. I considered reporting unknown there, but the field is meant to describe the style in the address, and the address does ask for a square. If only height is 0 the first ratio is infinite and the photo counts as wide, and if only width is 0 the second is infinite and it counts as high. Those results already exist and I do not want to alter which image gets loaded, so the shape simply follows them.

The Parcel needs a matching write and read. Today the last value in writeToParcel is the int for isOldPhoto, and createFromParcel finishes by reading it. I append the shape after it on both sides, so the order of everything before it is untouched. Forgetting one side would be worse than losing the field: PhotoItem and HomeWorkOffer both restore lists through Photo.CREATOR, and a single unread int would shift every later value in the list. A Parcel is not meant for lasting storage, so the longer layout should harm nothing as long as writer and reader come from the same build, though it is worth checking that nobody saves the bytes.

Existing callers need no work. FootprintItem, PhotoItem and HomeWorkOffer construct a Photo from a context and a JSON object, and that signature stays as it is. The field is purely additional, and a view that ignores it behaves as it does now. Changing views to use it is a separate step.

Two comments need to follow. The header should mention that the choice is recorded and that the old path leaves it unknown. The note on toString lists what the text leaves out, and since I am leaving that text alone, the new field belongs in that list. The explanation of the ratio limits moves with the comparison it explains and keeps its worked sizes.

A test should build new-style records at 1200x300, 400x1000 and 800x600 and check the address and the shape together, so that the pairing is pinned and not just each half. It should add the exact limits, 900x300 and 300x600, and a record with no sizes, all expecting square. An old-style record and an empty Photo should both report unknown. Finally, a list of two photos with different shapes should go through a Parcel and come back with every field intact, because the second element is the one that exposes a mismatch between writing and reading.

@@ -2,8 +2,9 @@
  * Builds the display URLs for one photo from its JSON record and can be passed through a Parcel.
  * The constructor first decides whether the device counts as low-end, then takes one of two paths.
  * If the 640 image carries a "@!" style suffix, sizes are read from the 1080 URL and style
- * variants are picked by aspect ratio. Otherwise the stored 640 or 150 URLs are reused directly,
- * and width and height stay 0.
+ * variants are picked by aspect ratio; the pick is also recorded in singleImageShape. Otherwise
+ * the stored 640 or 150 URLs are reused directly, width and height stay 0, and the shape stays
+ * SHAPE_UNKNOWN.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -28,6 +29,29 @@
     public float width;
     public float height;
     public boolean isOldPhoto;
+
+    /**
+     * No shape style was chosen, as for old photos and for photos made without a JSON record.
+     */
+    public static final int SHAPE_UNKNOWN = 0;
+    /**
+     * singleImageUrl uses a square style.
+     */
+    public static final int SHAPE_SQUARE = 1;
+    /**
+     * singleImageUrl uses a wide style.
+     */
+    public static final int SHAPE_WIDE = 2;
+    /**
+     * singleImageUrl uses a high style.
+     */
+    public static final int SHAPE_HIGH = 3;
+
+    /**
+     * The shape of the style in singleImageUrl, one of the SHAPE_ constants. Views can size their
+     * box by it without repeating the ratio limits.
+     */
+    public int singleImageShape = SHAPE_UNKNOWN;
 
     public Photo() {
     }
@@ -71,27 +95,24 @@
 
             //根据宽高判处要显示的图片
             //单体图
-            if (isLessHardware) {
-                // Wider than 3:1 picks the wide style, taller than 2:1 the high style, and
-                // anything else square. So 1200x300 (ratio 4) is wide, 400x1000 (2.5) is high and
-                // 800x600 is square. With both sizes 0 the ratios are NaN, so square is used. With
-                // only height 0 the ratio is infinite, so wide is used.
-                if ((width / height) > 3) {
-                    this.singleImageUrl = prefix + "@!single_wide_2x";
-                } else if ((height / width) > 2) {
-                    this.singleImageUrl = prefix + "@!single_high_2x";
-                } else {
-                    this.singleImageUrl = prefix + "@!single_square_2x";
-                }
+            // Wider than 3:1 picks the wide style, taller than 2:1 the high style, and
+            // anything else square. So 1200x300 (ratio 4) is wide, 400x1000 (2.5) is high and
+            // 800x600 is square. With both sizes 0 the ratios are NaN, so square is used. With
+            // only height 0 the ratio is infinite, so wide is used.
+            String singleStyle;
+            if ((width / height) > 3) {
+                this.singleImageShape = SHAPE_WIDE;
+                singleStyle = "@!single_wide";
+            } else if ((height / width) > 2) {
+                this.singleImageShape = SHAPE_HIGH;
+                singleStyle = "@!single_high";
             } else {
-                if ((width / height) > 3) {
-                    this.singleImageUrl = prefix + "@!single_wide_3x";
-                } else if ((height / width) > 2) {
-                    this.singleImageUrl = prefix + "@!single_high_3x";
-                } else {
-                    this.singleImageUrl = prefix + "@!single_square_3x";
-                }
-            }
+                this.singleImageShape = SHAPE_SQUARE;
+                singleStyle = "@!single_square";
+            }
+
+            // The shape is the same on every device; only the 2x or 3x part depends on hardware.
+            this.singleImageUrl = prefix + singleStyle + (isLessHardware ? "_2x" : "_3x");
 
             // The webp suffix is added after the style choice, giving for example
             // prefix@!single_wide_2x_webp.
@@ -141,6 +162,7 @@
         dest.writeFloat(this.height);
         // The flag is written as 1 or 0 and read back as true only for 1.
         dest.writeInt(this.isOldPhoto ? 1 : 0);
+        dest.writeInt(this.singleImageShape);
 
     }
 
@@ -155,6 +177,7 @@
             photo.width = source.readFloat();
             photo.height = source.readFloat();
             photo.isOldPhoto = source.readInt() == 1;
+            photo.singleImageShape = source.readInt();
             return photo;
         }
 
@@ -165,7 +188,7 @@
     };
 
     /**
-     * The text leaves out footprintUrl and isOldPhoto.
+     * The text leaves out footprintUrl, isOldPhoto and singleImageShape.
      */
     @Override
     public String toString() {
